Scrolling through the genre cards does more image work than it has to. Every bind repeats Glide's context lookup, even when the same card has already been through it. A card that leaves the list also keeps its image request, and the bitmap behind it, until it happens to be reused. After a quick scroll or a refresh, downloads for genres nobody can see compete with those on screen. Binding should cost less, and cards no longer in use should stop loading and release their image. What visible cards show must stay the same.

The hot path here is binding. Each time RecyclerView binds a genre card, setItem fetches the item, calls Glide.with(itemView.getContext()), starts a load for getGenre_main_image and sends it into ivImage. That runs for every card bound during a scroll, on the main thread, so anything repeated there without need is worth removing.

The first waste is the lookup. Glide.with on a Context has to unwrap that context and, for an activity, find the request manager that belongs to its lifecycle. The answer depends only on the context, and a holder's itemView keeps one context for its whole life. So the work is repeated on every bind to obtain the same manager. If six holders serve thirty binds, the present code makes thirty lookups. Resolving the manager when the holder is built makes it six, and further scrolling on those holders adds none.

The second waste is larger and sits in what does not happen. The only thing in this class that ends a card's load today is the next into on the same ImageView. That is correct for display, as the comment in setItem says, but it ties cancellation to reuse. A holder that goes to the recycled pool keeps its request running until somebody binds it again, and a holder the pool has no room for is never bound again at all. Its download and decode still compete with the cards the user is looking at, and a finished image stays pinned by a view that is off screen.

Refresh makes this plain. The fragment that owns the adapter calls clear and then addAll with the new data. Suppose four cards are still loading when clear runs. Under the present lines, those four requests stay alive after their cards are retired, unless a later bind happens to take the same view. With the release in place, each of the four is cancelled when RecyclerView recycles its holder. If a removal animation plays, that is at the end of the animation and not at the instant of the call, which is fine because the card is still on screen until then.

So I want two things: the holder keeps its RequestManager in a field, and the adapter tells the holder to let go of its image when RecyclerView is done with it. The natural hook is onViewRecycled. It fires when a holder moves to the pool, not when it merely slides into RecyclerView's small cache of recently detached views. Cards in that cache come back without a bind, so they must keep their picture, and they do. Clearing on detach from the window would be too early, as it would blank exactly those cards.

There is one path that skips onViewRecycled. If an item view has transient state, typically from a running animation, RecyclerView calls onFailedToRecycleView and, when that returns false, drops the holder. No later bind would ever cancel that card's load, so I release the image there too. I return the superclass's answer untouched, so the decision about reusing such a view does not move.

I considered keeping one manager on the adapter instead of one per holder. It would save a few more lookups, but an adapter can outlive the view it is attached to, and a manager tied to an old activity would then serve cards in a new one. The holder is the right owner because its context cannot change. Taking the manager from itemView.getContext() in the constructor uses the same context as today, and the constructor's signature stays as it is.

I also considered remembering the last path and skipping the load when it matches. Glide already compares an equivalent request on the same target, so the gain would be small. It would also change behaviour: after a failed load, binding the same genre again now gives Glide another chance, and a skip based on the path alone would take that away. I leave that out.

Holding the manager matters for the release as well. Glide.with refuses an activity that has already been destroyed, and recycling can happen late, while a screen is being torn down. Calling it from onViewRecycled would risk an exception in a callback that only wants to clean up. Calling clear on a manager the holder already has involves no lookup. Clearing a view that never had a request is harmless, so a holder retired before its first bind needs no special case.

Visible cards should look the same. The path passed to load and the target passed to into do not change, and a card rebound without being recycled still has its earlier request replaced by into. A card that was recycled now arrives empty instead of carrying the old picture, which into would have removed anyway. Scrolling back far enough to bind again asks Glide afresh, but a released image can normally be served from its memory cache. The comments on the binding and on into need to say this accurately.

A test should pin the lifecycle rather than timings. Bind a holder to position 0, pass it to onViewRecycled and check that ivImage has no request left; then bind it to position 1 and check that the second genre's path is the one loaded. The same release should be checked through onFailedToRecycleView, together with its false result. A last check that several binds of one holder resolve the manager only once would guard the lookup.

@@ -2,7 +2,8 @@
  * Shows GenreItem entries as image cards in a RecyclerView, loading each genre's main image into
  * the card with Glide. The owner appends items with addAll and empties the list with clear, each
  * reporting its exact range so RecyclerView can animate it. Binding reads items directly by
- * position.
+ * position. A card only occupies Glide while it is in use: each holder looks up its request
+ * manager once, when it is created, and gives up its image when RecyclerView retires it.
  */
 package app.adapter;
 
@@ -74,6 +75,21 @@
         holder.setItem(position);
     }
 
+    // Raw adapter entry point; forwards to the typed overload.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The cast holds for the same reason as in onBindViewHolder.
+        onViewRecycled((GenreViewHolder) holder);
+    }
+
+    public void onViewRecycled(GenreViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Called when the card moves to the recycled pool, where it may wait for long or be
+        // dropped. Cards RecyclerView can put back without a bind do not come through here, so
+        // they keep their image.
+        holder.releaseImage();
+    }
+
     @Override
     public GenreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -83,26 +99,52 @@
         return new GenreViewHolder(binding);
     }
 
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A card with transient state, such as a running animation, is dropped without reaching
+        // onViewRecycled. No later bind would replace its load, so it is released here. Whether
+        // the view may be reused is still decided by the default.
+        ((GenreViewHolder) holder).releaseImage();
+        return super.onFailedToRecycleView(holder);
+    }
+
     public final class GenreViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The whole binding is kept, and setItem reads ivImage from it on each bind.
+         * The whole binding is kept; setItem and releaseImage read ivImage from it.
          */
         private final ImageCardBinding binding;
+
+        /**
+         * The Glide manager for this card's context. The context of itemView never changes, so
+         * one lookup serves every bind of this holder. It is kept per holder and not on the
+         * adapter, because the adapter may outlive the screen its cards were created for.
+         */
+        private final RequestManager requests;
 
         public GenreViewHolder(ImageCardBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.requests = Glide.with(itemView.getContext());
         }
 
         public final void setItem(int arg) {
             GenreItem item = (GenreItem)GenreListAdapter.this.items.get(arg);
-            RequestManager manager = Glide.with(itemView.getContext());
             String path = item.getGenre_main_image();
             // into ties the load to the ImageView, so Glide replaces any earlier request on a
-            // recycled card and the old genre image is not shown.
-            RequestBuilder request = manager.load(path);
+            // card that is bound again without being recycled, and the old genre image is not
+            // shown. A recycled card has already been emptied by releaseImage.
+            RequestBuilder request = this.requests.load(path);
             request.into(this.binding.ivImage);
+        }
+
+        /**
+         * Cancels a load still in flight and hands a finished image back to Glide. Uses the
+         * stored manager because Glide.with rejects an activity that is already destroyed, and
+         * cards can be retired that late. Does nothing harmful on a card that was never bound.
+         */
+        public final void releaseImage() {
+            this.requests.clear(this.binding.ivImage);
         }
     }
 
